The scheduled-recording screen can wipe a camera's stored plan without the user noticing. If the plan is read while recording is disabled or set to all-time, the stored time ranges are never put into the rows. Turning the schedule back on and pressing Apply then sends whatever the rows happen to hold. Entries beyond the fourth are dropped on the next write. Apply also works after a failed read.

The screen should always load the full stored plan and keep it intact across a write. The panels should consistently follow both switchers. Nothing should be written until the plan has been read.

The read reply handler turns enable and full_time into the two mirrored flags and sets the switchers. It touches the rows only when the plan is enabled and not all-time. In the other two states it hides the rows, and the entries in ret_record_get.times are thrown away. Even in the enabled-with-schedule case, it copies at most four entries and leaves every other row as it was. Its own comment admits that visibility is left unchanged in that case.

The trouble shows up in settings(). Apply always reads all four rows, whatever state the switchers are in. It builds the times array from every row whose start differs from its end and sends that array as the whole plan. So the write is only as good as what the rows hold. The read path does not guarantee that the rows hold the stored plan.

Take a camera whose plan is stored but disabled, with one entry from 28800 to 64800 seconds and wday 34, that is Monday and Friday. Today the handler sees isEnable false, hides the rows and returns. The user turns the enable switcher on and OnChanged shows the rows. They contain whatever the layout gave them, not 28800 to 64800. If that is an empty range, every row is skipped by the start-equals-end test and times goes out as an empty array. If it is a non-empty default, that default goes out instead. Either way the Monday and Friday entry is gone after a single Apply that the user thought changed only the enable flag. The same happens with all-time on: the rows are hidden and never filled. Switching back to a schedule shows unfilled rows.

The cap of four has the same effect more quietly. A reply with five entries fills rows one to four. The fifth entry exists only in the reply object, and the next Apply sends four entries at most, so the fifth is deleted from the device. The screen has only four rows, so it cannot offer the fifth for editing. It still has no reason to destroy it.

The failure path is the last gap. When the read returns a result, the handler logs it and shows the error toast. The Apply button is live from init() onward, though, so a user can press it on a form that never received anything. That writes the layout defaults over a plan the screen never saw.

I could keep the current shape and add the missing fill loop to each of the three branches. That would triple the copying code. It would also keep the visibility rules in two places that have already drifted apart: the handler never sets the plan area VISIBLE, while OnChanged does. Instead I separate the two concerns the handler mixes. Filling the rows becomes one method, fillRows, called unconditionally with the reply's times. Visibility becomes one method, updateViews, driven only by isEnable and isAllTime. The handler calls both, and OnChanged calls updateViews for either switcher. The rules are unchanged for every state that reaches them through the enable switcher. Disabled hides the rows and the plan area, enabled all-time shows the area and hides the rows, and enabled with a schedule shows both.

One visible difference comes from the all-time switcher. Today, toggling it off while the plan is disabled calls showView and makes the rows visible inside a plan area that is GONE. With updateViews the rows simply stay hidden until enable is turned on, which matches what the area shows. When the plan is enabled, toggling all-time behaves exactly as before.

fillRows walks all four rows rather than all entries. A row with a matching entry gets its start, end and check states from obtainSelectItems, exactly as now. A row without an entry is set to start 0, end 0 and seven unchecked days. That is an empty range under the start-equals-end rule in settings(), so Apply leaves it out. Today such rows keep their layout values. If those values are a non-empty range, Apply would add a new entry the device never had. Clearing them makes the form a faithful picture of the reply. A null times array, which the handler already allows for, therefore clears all four rows. setStartTime and setEndTime already receive the entry's start_time and end_time, which settings() fills from getStartSeconds and getEndSeconds. So a plain 0 fits whatever numeric type they take.

Entries past the fourth go into a new list, mExtraTimes, which is cleared on every fill. settings() appends that list after the rows' entries, so they go back in the order they were read and after the editable ones. I log with MLog.e when that happens, in the same way the handler already logs a failed read. A device returning more entries than the screen can edit is worth a trace. I considered refusing to write when extra entries exist, but that would leave the user unable to change even the enable flag. I also considered truncating them silently, which is today's behaviour and the thing being fixed. The comment in settings() that says the array holds between zero and four entries becomes false. It now says the rows contribute between zero and four, with the kept entries added after them.

For the failed read, Apply starts disabled in init(). The handler enables it only after a successful fill and also sets a new flag, isPlanLoaded. settings() returns early when that flag is false. This guards the path even if something calls settings() without going through the button. The error toast on failure is untouched, so the failing-open case still shows the same mcs_offline text. The start-after-end validation, the enable and full_time encoding and the write handler all stay as they are.

With the first example under the new code, the disabled plan's reply fills row one with 28800 to 64800 and checks index 1 (Monday) and index 5 (Friday). It clears rows two to four, and updateViews hides the rows and the area. Turning enable on shows row one with the stored range. Apply sends one entry with wday 34, because obtainWday gives 2 OR 32. With five entries in the reply, rows one to four show the first four, mExtraTimes holds the fifth, and Apply sends all five in their original order.

One subtlety concerns setChecked in the handler. If SwitcherButton notifies its listener on setChecked, OnChanged runs and calls updateViews with flags the handler has just set. The handler then calls updateViews again, which is harmless because it is idempotent. If it does not notify, the explicit call is what makes the visibility right. So I call updateViews after both setChecked calls and after fillRows, and the order of those calls does not matter.

A test should open the screen with a disabled plan holding one entry, turn enable on and apply, then check that the written times still contain that entry. It should also check that a reply of five entries writes back five. A third case should read with fewer than four entries and confirm that the spare rows produce no entries. A fourth should confirm that Apply does nothing after a failed read while the existing test still sees the error text.

@@ -51,6 +51,16 @@
      * settings is skipped.
      */
     private boolean isAllTime;
+    /**
+     * Entries of the last read reply beyond the four rows; they cannot be edited here and are sent
+     * back unchanged on Apply so that a write does not drop them.
+     */
+    private List<mcld_cls_wtime> mExtraTimes = new ArrayList<mcld_cls_wtime>();
+    /**
+     * True once a successful read reply has filled the rows; Apply stays disabled until then so
+     * that a form that never received the stored plan cannot overwrite it.
+     */
+    private boolean isPlanLoaded;
 
     /**
      * The four rows in display order; row i is filled from entry i of the reply's times array.
@@ -96,6 +106,8 @@
         mSerialNumber = getIntent().getStringExtra("SerialNumber");
         mButtonApply = (Button) findViewById(MResource.getViewIdByName(this, "button_apply"));
         mButtonApply.setOnClickListener(this);
+        // Enabled by the read reply handler once the stored plan is in the rows.
+        mButtonApply.setEnabled(false);
         mSwitcherButtonEnable = (SwitcherButton) findViewById(MResource.getViewIdByName(this,
                 "enable"));
         mSwitcherButtonWeek = (SwitcherButton) findViewById(MResource.getViewIdByName(this,
@@ -160,33 +172,13 @@
                 isAllTime = integerToBoolean(ret_record_get.full_time);
                 mSwitcherButtonEnable.setChecked(isEnable);
                 mSwitcherButtonWeek.setChecked(isAllTime);
-                // Disabled hides the rows and the plan area; enabled all-time hides the rows;
-                // enabled with a schedule fills the rows but leaves their visibility unchanged.
-                if (isEnable) {
-                    if (isAllTime) {
-                        hideView();
-                    }
-                    else {
-                        if (ret_record_get.times != null) {
-                            // Reads at most four entries, one per row; further entries are
-                            // ignored, and rows without an entry keep their current values.
-                            for (int i = 0; i < ret_record_get.times.length && i < 4; i++) {
-                                mcld_cls_wtime mTime = ret_record_get.times[i];
-                                SettingsView mSettingsView = mViewList.get(i);
-                                mSettingsView.setStartTime(mTime.start_time);
-                                mSettingsView.setEndTime(mTime.end_time);
-                                // Each entry's day mask becomes seven check states.
-                                mSettingsView.setCheckedItems(obtainSelectItems(mBitArray,
-                                        mTime.wday));
-                            }
-                        }
-                    }
-
-                }
-                else {
-                    hideView();
-                    mRelativeLayout.setVisibility(View.GONE);
-                }
+                // The rows are filled whatever the two flags say, so that a stored schedule is
+                // still there when the user turns it back on, and visibility then follows the
+                // flags.
+                fillRows(ret_record_get.times);
+                updateViews();
+                isPlanLoaded = true;
+                mButtonApply.setEnabled(true);
             }
             else {
                 MLog.e("ret_record_get return " + ret_record_get.result);
@@ -201,33 +193,15 @@
 
     @Override
     public void OnChanged(SwitcherButton switcherButton, boolean checked) {
-        // Turning enable on shows the plan area, then shows or hides the rows according to the
-        // all-time flag; turning it off hides both.
+        // Each switcher updates its mirrored flag; the plan area and the rows then follow both
+        // flags together.
         if (switcherButton == mSwitcherButtonEnable) {
             isEnable = checked;
-            if (checked) {
-                mRelativeLayout.setVisibility(View.VISIBLE);
-                if (isAllTime) {
-                    hideView();
-                }
-                else {
-                    showView();
-                }
-            }
-            else {
-                hideView();
-                mRelativeLayout.setVisibility(View.GONE);
-            }
+            updateViews();
         }
         else if (switcherButton == mSwitcherButtonWeek) {
-            // Toggles only the rows; the plan area's visibility is left to the enable switcher.
             isAllTime = checked;
-            if (checked) {
-                hideView();
-            }
-            else {
-                showView();
-            }
+            updateViews();
         }
     }
 
@@ -257,6 +231,58 @@
     }
 
     /**
+     * Brings the plan area and the rows in line with the two mirrored flags: disabled hides both,
+     * enabled all-time shows the area but hides the rows, enabled with a schedule shows both.
+     */
+    private void updateViews() {
+        if (isEnable) {
+            mRelativeLayout.setVisibility(View.VISIBLE);
+            if (isAllTime) {
+                hideView();
+            }
+            else {
+                showView();
+            }
+        }
+        else {
+            hideView();
+            mRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the four rows from the reply's entries in order. A row without an entry is cleared to
+     * an empty range with no day checked, which Apply leaves out; entries beyond the fourth are
+     * kept in mExtraTimes so that Apply can send them back.
+     */
+    private void fillRows(mcld_cls_wtime[] times) {
+        mExtraTimes.clear();
+        int count = times == null ? 0 : times.length;
+        for (int i = 0; i < mViewList.size(); i++) {
+            SettingsView mSettingsView = mViewList.get(i);
+            if (i < count) {
+                mcld_cls_wtime mTime = times[i];
+                mSettingsView.setStartTime(mTime.start_time);
+                mSettingsView.setEndTime(mTime.end_time);
+                // Each entry's day mask becomes seven check states.
+                mSettingsView.setCheckedItems(obtainSelectItems(mBitArray, mTime.wday));
+            }
+            else {
+                mSettingsView.setStartTime(0);
+                mSettingsView.setEndTime(0);
+                mSettingsView.setCheckedItems(new boolean[mBitArray.length]);
+            }
+        }
+        for (int i = mViewList.size(); i < count; i++) {
+            mExtraTimes.add(times[i]);
+        }
+        if (!mExtraTimes.isEmpty()) {
+            MLog.e("ret_record_get returned " + count + " times, only " + mViewList.size()
+                    + " are editable");
+        }
+    }
+
+    /**
      * Expands a mask into one flag per entry of mBitArray. Example: wDay 34 (32 + 2) gives true at
      * index 1 (Monday) and index 5 (Friday) and false elsewhere; bits above 64 have no entry and
      * are dropped.
@@ -304,6 +330,11 @@
 
     private void settings() {
 
+        // Apply is disabled until a read reply fills the rows; this keeps a form that never
+        // received the stored plan from overwriting it.
+        if (!isPlanLoaded) {
+            return;
+        }
         List<mcld_cls_wtime> mTimes = new ArrayList<mcld_cls_wtime>();
         // Rows are checked only when the schedule is used. A single row whose start is after its
         // end rejects the whole Apply before the request is touched.
@@ -325,12 +356,14 @@
             mTime.start_time = mSettingsView.getStartSeconds();
             mTime.end_time = mSettingsView.getEndSeconds();
             // A row whose start equals its end, for example both zero, counts as empty and is left
-            // out, so the array sent holds between zero and four entries.
+            // out, so the rows contribute between zero and four entries.
             if (mTime.start_time != mTime.end_time) {
                 mTime.wday = obtainWday(mBitArray, mSettingsView.getCheckedItems());
                 mTimes.add(mTime);
             }
         }
+        // Entries the rows cannot hold are sent back as they were read, after the rows' entries.
+        mTimes.addAll(mExtraTimes);
         ctx_record_set.times = mTimes.toArray(new mcld_cls_wtime[mTimes.size()]);
         ctx_record_set.sn = mSerialNumber;
         ctx_record_set.handler = mAgentPlanVideoSetHandler;
